Several calls here take long runs of plain String parameters: the real-name form with twelve of them, buying a deposit with four, and the deposit and card refunds with three and four account fields. The doc comments already admit that two arguments passed in the wrong order compile without complaint and reach the server under the wrong names. For refunds, that can send a bank name where the account number belongs. Callers should be able to pass these values keyed by their parameter names as an alternative. The existing positional signatures must keep working as they do today.

Today `operationUserRealName`, `buyDeposit`, `refundDeposit` and `refundCard` are declared with one `@Query`-annotated String per parameter. Retrofit attaches each value to the name in its annotation, so the URL is always well formed. The value chosen for each name, though, depends only on argument position. Two of the doc comments say so outright: the real-name call notes that the compiler cannot catch swapped arguments, and `buyDeposit` says its four Strings can be swapped without a compile error. The refund calls have the same shape. In `refundDeposit`, accountName, accountNum and bankName are all Strings, and `refundCard` adds cardId to that list.

The cause is structural. Whenever every parameter has the same type, Java overload resolution and type checking cannot help. The only thing that carries meaning is the order the caller writes, and a twelve-argument call is where order mistakes are most likely. Take a caller that builds a real-name request and writes cityName before cityId. The present method produces `cityId=<the city's name>&cityName=<the id>`, compiles cleanly, and the server stores the wrong data. For `refundDeposit("Alice", "Some Bank", "6222…")` the request goes out as `accountNum=Some Bank&bankName=6222…`.

What I want is a second way to call these endpoints where each value is written next to its name. Retrofit already supports this through `@QueryMap`. A `Map<String, String>` parameter is expanded into query pairs with the same default encoding as `@Query`, so the server receives exactly the same parameters whichever form the caller uses. I add a `@QueryMap` overload alongside each of the four positional methods. Each overload has the same method name, the same `@POST` path and the same return type. Overloading is safe with Retrofit because it builds and caches a service method per `Method` object, not per name. None of the new signatures collides with an existing one, since each takes a single argument while the originals take three, four or twelve. Even a bare `null` argument resolves without ambiguity.

I considered a few alternatives. One is a request object per endpoint with named setters, but that means new bean classes outside this interface. Another is switching these calls to `@FieldMap`, but that would move the values into a form body, change what the server receives, and require `@FormUrlEncoded`. Wrapper types for each ID would touch every caller. The map overload changes nothing on the wire. It leaves the positional methods exactly as they are, so existing code that goes through `BatteryApi.instance()` or the test helper `Riders.api()` keeps compiling and behaving the same way.

The overload has one real behavioural difference, and I document it on each method. With `@Query`, a null argument is simply left out of the URL; the `userBorrowPower` comment describes exactly that behaviour. With `@QueryMap`, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. So a caller who wants a parameter absent must leave its key out of the map rather than map it to null. Through the RxJava adapter, that failure probably reaches the subscriber as an error on subscription rather than being thrown at the call site, but either way no request is sent.

Key order is another edge case. Pairs are appended in the map's iteration order, so a HashMap may order them differently from the positional method. I expect the server reads parameters by name, so this should not matter. Even so, I point callers to LinkedHashMap so the URL stays predictable and readable in logs.

The map form does not check key spelling. A caller who writes "cardID" instead of "cardId" sends a parameter the server will not recognise. That is why each doc comment lists the exact key names, matching the annotation names on the positional method. It is still a clear improvement: a misspelled key is visible at the call site, whereas a swapped position is not.

Only two existing comments need mending. The real-name comment keeps its warning about positional swaps and now points to the named overload. The `buyDeposit` comment does the same. The `refundCard` comment, which says it takes the refund account fields plus cardId, stays true as written. Two imports are needed, `java.util.Map` and `retrofit2.http.QueryMap`, both from libraries the file already uses.

As a concrete case, a map holding powerTypeId "3", cardId "c9", storeId "s1" and payWay "2", inserted in that order into a LinkedHashMap, gives `?powerTypeId=3&cardId=c9&storeId=s1&payWay=2` on `buyCardController/buyDeposit.do`. That is identical to `buyDeposit("3", "c9", "s1", "2")`. If the same map also holds storeId mapped to null, the positional form would simply have omitted the parameter, but the map form fails before any request is sent.

A test should pin down that, for each of the four endpoints, the map overload and the positional method send the same path and the same query pairs when given matching values. It should also check that a key missing from the map is absent from the URL, and that a null value makes the Observable error instead of producing a request.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -36,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BatteryService {
 
@@ -170,11 +172,23 @@
 
     /**
      * Twelve String query parameters; Retrofit maps them by annotation name, yet because every
-     * type is String the compiler cannot catch two arguments passed in swapped order.
+     * type is String the compiler cannot catch two arguments passed in swapped order. The
+     * overload below takes the same parameters keyed by name instead.
      */
     @POST("applyUserRealNameController/operationUserRealName.do")
     Observable<HttpResult<Object>> operationUserRealName(@Query("operationType") String operationType, @Query("realNameId") String realNameId, @Query("idCardNumber") String idCardNumber, @Query("realName") String realName, @Query("cityId") String cityId, @Query("cityName") String cityName, @Query("inCompany") String inCompany, @Query("address") String address, @Query("photo1") String photo1, @Query("photo2") String photo2, @Query("photo3") String photo3, @Query("addressDetail") String addressDetail);
 
+    /**
+     * Same request as the twelve-argument operationUserRealName, but each value is keyed by its
+     * query name: "operationType", "realNameId", "idCardNumber", "realName", "cityId", "cityName",
+     * "inCompany", "address", "photo1", "photo2", "photo3" and "addressDetail". Pairs are sent in
+     * the map's iteration order, so a LinkedHashMap keeps them in insertion order. Unlike @Query,
+     * a null map, key or value fails the request with an IllegalArgumentException; leave a key
+     * out of the map to leave the parameter out of the URL.
+     */
+    @POST("applyUserRealNameController/operationUserRealName.do")
+    Observable<HttpResult<Object>> operationUserRealName(@QueryMap Map<String, String> params);
+
     @POST("buyCardController/queryCardInfo.do")
     Observable<HttpResult<CardInfo>> queryCardInfo();
 
@@ -182,11 +196,20 @@
     Observable<HttpResult<Object>> queryDepositAndCard(@Query("powerTypeId") String powerTypeId, @Query("storeId") String storeId);
 
     /**
-     * Four String query parameters that can also be swapped without a compile error.
+     * Four String query parameters that can also be swapped without a compile error; the
+     * overload below takes them keyed by name instead.
      */
     @POST("buyCardController/buyDeposit.do")
     Observable<HttpResult<JSONObject>> buyDeposit(@Query("powerTypeId") String powerTypeId, @Query("cardId") String cardId, @Query("storeId") String storeId, @Query("payWay") String payWay);
 
+    /**
+     * Same request as the four-argument buyDeposit, keyed by "powerTypeId", "cardId", "storeId"
+     * and "payWay". A null map, key or value fails the request with an IllegalArgumentException;
+     * leave a key out of the map to leave the parameter out of the URL.
+     */
+    @POST("buyCardController/buyDeposit.do")
+    Observable<HttpResult<JSONObject>> buyDeposit(@QueryMap Map<String, String> params);
+
     @POST("refundController/queryRefundInfo.do")
     Observable<HttpResult<JSONObject>> queryRefundInfo(@Query("queryFlag") String queryFlag, @Query("cardId") String cardId);
 
@@ -194,10 +217,26 @@
     Observable<HttpResult<Object>> refundDeposit(@Query("accountName") String accountName, @Query("accountNum") String accountNum, @Query("bankName") String bankName);
 
     /**
+     * Same request as the three-argument refundDeposit, keyed by "accountName", "accountNum" and
+     * "bankName", so an account number cannot be sent as the bank name by position. A null map,
+     * key or value fails the request with an IllegalArgumentException.
+     */
+    @POST("refundController/refundDeposit.do")
+    Observable<HttpResult<Object>> refundDeposit(@QueryMap Map<String, String> params);
+
+    /**
      * Takes the same account fields as refundDeposit, plus the cardId of the card being refunded.
      */
     @POST("refundController/refundCard.do")
     Observable<HttpResult<Object>> refundCard(@Query("accountName") String accountName, @Query("accountNum") String accountNum, @Query("bankName") String bankName, @Query("cardId") String cardId);
+
+    /**
+     * Same request as the four-argument refundCard, keyed by "accountName", "accountNum",
+     * "bankName" and "cardId". A null map, key or value fails the request with an
+     * IllegalArgumentException; leave a key out of the map to leave the parameter out of the URL.
+     */
+    @POST("refundController/refundCard.do")
+    Observable<HttpResult<Object>> refundCard(@QueryMap Map<String, String> params);
 
     @POST("userCardController/cardActive.do")
     Observable<HttpResult<Object>> cardActive(@Query("cardId") String cardId);
